On the report edit screen, Manage indicators always sends the app to the indicator list. A host that wants to keep the editor in view, for example by showing the indicators in a pane beside it, has no way to say so.

Let whoever shows the screen optionally supply its own response to Manage indicators, used instead of the navigation. If the host later supplies a different response, the screen must pick it up. A host that supplies nothing must keep today's behaviour, and the existing way of calling the screen must keep working unchanged.

The screen takes a view model, a composer and the changed flags, and nothing else. The action it hands to the content for Manage indicators is a fixed lambda that puts a `NavigationCommand` for `IndicatorList.INSTANCE` on `viewModel.navigationEvents`. Whoever shows the screen therefore has no say in what that button does: the only result is a navigation command. A host that keeps the editor on screen and wants the indicators next to it would have to intercept the command further down the line, where it can no longer easily tell which screen it came from.

The need is narrow, so I want the option to be narrow too. The neighbouring actions, such as `updateOptions` and `updateSeries`, change the report itself and belong to the view model. Manage indicators is different, because it only decides where the user goes next, and that is a fair question for the host. I make just this one action replaceable, through a nullable `Function0<Unit>` called `onClickManageIndicators`, where null means the present navigation.

I considered putting the choice in the view model, as a settable field beside `navigationEvents`. That would make a layout decision outlive the layout that made it: a host that goes away would leave its callback behind in the view model. A parameter lives exactly as long as the call that passes it, and it is how composables normally take such things. It also means the change stays within the screen itself.

The screen's existing caller, `ScreenContent`, passes the view model, the composer and 8, so that three-argument signature has to stay. I keep it as a plain forwarder that passes null and the same flags on to the new four-argument form. The forwarder opens no group of its own; the restart group with key -183516472 is still started once, in the form that does the work. That caller thus still gets the indicator list from the button.

The part that is easy to get wrong is skipping. At present `dirty` only records the view model, as 4 or 2, and the body runs when `(dirty & 3) != 2`. If I added the parameter without touching this, a host that passes a new callback with the same view model would see the body skipped and the old callback kept. So the callback gets the next set of bits, 32 for changed and 16 for unchanged, and the test becomes `(dirty & 19) != 18`, which allows a skip only when both inputs are unchanged and the low force bit is clear.

With numbers: the caller passes 8 and recomposes with the same view model. Today `dirty` is 2 | 8 = 10, and 10 & 3 is 2, so the second argument of `shouldExecute` is false. Under the new lines `dirty` is 2 | 16 | 8 = 26, and 26 & 19 is 18, so it is false again. If a host swaps only the callback, `dirty` is 2 | 32 | 8 = 42. The old mask would still give 2 and report nothing to do, while 42 & 19 is 2, which differs from 18, so the body runs and the new callback is used.

The restart lambda has to follow as well. It calls the screen again with `changed | 1`, and if it kept calling the three-argument form, the first recomposition started by the scope itself would quietly drop the host's callback and bring the navigation back. It must pass `onClickManageIndicators` along. For the button I choose between two expression lambdas, so the navigation call keeps its exact form and arguments, and exactly one of the two actions happens per tap. The class comment also needs a word, since it describes Manage indicators simply as the indicator list.

A test should pin four things. Without a callback, a tap sends one command for the indicator list. With a callback, a tap invokes it once and sends no command. After the host swaps the callback while keeping the view model, a tap reaches the new one. And after a recomposition started from the screen's own scope, for instance by a new state from the view model, the supplied callback is still in place. The last two guard the mask and the restart lambda, where a mistake would otherwise show only after the first composition.

@@ -6,6 +6,7 @@
 import app.report2.ReportEditUiState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -14,21 +15,39 @@
  * report's options, the first commit's report editor content (app.labels.ReportContent kind 0, the editor's list
  * of app.labels.ChartContentLambda kind 0) with the view model's actions: the options' change (updateOptions), a
  * series' change, removal and filters (app.labels.ActionDispatcher kinds 1-4), Manage indicators (the indicator
- * list) and Add series (onClickAddSeries).
+ * list, unless the host of the screen gives an action of its own) and Add series (onClickAddSeries).
  */
 public final class ReportEditScreenKt {
     private ReportEditScreenKt() {
     }
 
+    /** The screen with its usual actions: Manage indicators navigates to the indicator list. */
     public static void ReportEditScreen(ReportEditViewModel viewModel, Composer composer, int changed) {
+        ReportEditScreen(viewModel, null, composer, changed);
+    }
+
+    /**
+     * The screen for a host that may handle Manage indicators itself, for example to show the indicators beside the
+     * editor instead of leaving it.
+     *
+     * @param onClickManageIndicators called instead of the navigation to the indicator list; null keeps the navigation
+     * @param changed                 the view model's bits (2 same, 4 changed), then the callback's (16 same, 32 changed)
+     */
+    public static void ReportEditScreen(ReportEditViewModel viewModel, Function0<Unit> onClickManageIndicators,
+                                        Composer composer, int changed) {
         composer.startRestartGroup(-183516472);
-        int dirty = (composer.changedInstance(viewModel) ? 4 : 2) | changed;
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        int dirty = (composer.changedInstance(viewModel) ? 4 : 2)
+                | (composer.changedInstance(onClickManageIndicators) ? 32 : 16)
+                | changed;
+        // Skipped only when the view model (2) and the callback (16) are both the same and nothing forces a run (1).
+        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             ReportEditUiState uiState = (ReportEditUiState) v2.q_2.m(viewModel.uiStateFlow, null, composer, 1).getValue();
             if (uiState.reportOptions != null) {
                 app.labels.ActionDispatcher onClickAddFilter = new app.labels.ActionDispatcher(1, viewModel, ReportEditViewModel.class, "onClickAddFilter", "onClickAddFilter(I)V", 0, 0, 2);
                 new app.labels.ReportContent(uiState, new app.labels.ActionDispatcher(1, viewModel, ReportEditViewModel.class, "updateOptions", "updateOptions(Lworld/respect/datalayer/school/model/report/ReportOptions;)V", 0, 0, 0),
-                        () -> viewModel.navigationEvents.g(new app.navigation.NavigationCommand(world.respect.shared.navigation.IndicatorList.INSTANCE, false, null, null, 62)),
+                        onClickManageIndicators != null
+                                ? () -> onClickManageIndicators.invoke()
+                                : () -> viewModel.navigationEvents.g(new app.navigation.NavigationCommand(world.respect.shared.navigation.IndicatorList.INSTANCE, false, null, null, 62)),
                         new app.labels.ActionDispatcher(1, viewModel, ReportEditViewModel.class, "updateSeries", "updateSeries(Lworld/respect/datalayer/school/model/report/ReportSeries;)V", 0, 0, 1),
                         new app.labels.ActionDispatcher(1, viewModel, ReportEditViewModel.class, "removeSeries", "removeSeries(I)V", 0, 0, 3),
                         new app.labels.ActionDispatcher(1, viewModel, ReportEditViewModel.class, "onClickFilter", "onClickFilter(Lworld/respect/datalayer/school/model/report/ReportFilter;)V", 0, 0, 4),
@@ -51,7 +70,7 @@
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.d = (Function2<Composer, Integer, Unit>) (c, flags) -> {
-                ReportEditScreen(viewModel, c, changed | 1);
+                ReportEditScreen(viewModel, onClickManageIndicators, c, changed | 1);
                 return Unit.INSTANCE;
             };
         }
